The note editor dialog only offers cancel and save. Its layout already has copy, share and delete buttons, but they are always hidden. To copy or share a note they just changed, users must save, close the dialog and use the card's buttons. To delete a note they must also leave the editor. The editor should let users copy or share the text as it stands in the field, saved or not. It should also let them delete the note, using the same confirmation and removal as the card's own delete button, so both paths behave alike.

Today showNoteDialog inflates the dialog layout and finds five buttons: cancel, save, delete, copy and share. It then forces delete, share and copy to GONE, so only cancel and save are shown. The comment above those lines states this openly. The parameters livro, cap and ver, along with titulo and msg, are passed in but never read in the body. The dialog has everything it needs to offer more than it does, and the buttons are already in the layout.

The card does offer copy, share and delete, but each works on what was fixed at bind time. The copy button's tag is item.text. The share button's tags are item.text plus the book code, chapter and verse. To copy a freshly written sentence, the user has to save, which commits to preferences, calls backupManager.dataChanged() and rebinds the card through notifyItemChanged. Only then can they copy it from the card. That round trip is the gap I want to close.

For copy and share I want the dialog to act on noteEditText.getText() at click time, not on anything stored. That is the point of doing it from the editor. The save listener already reads noteEditText the same way, so the new listeners follow the pattern. The field comment says only the save listener reads it, so I will widen that comment to name copy and share as well.

Copy on the card is three lines: get the deprecated android.text.ClipboardManager, call setText, and show a Snackbar with R.string.copiarm. I do not want a second copy of that inside the dialog. I will move it into a small package-level helper that takes the text and an anchor view. The card passes String.valueOf(v.getTag()) and noteViewHolder.itemView, exactly what it uses today, so the card's behaviour does not change. The dialog passes the editor text and the inflated layout. A Snackbar anchored in a dialog's view probably finds the dialog's content frame and shows at the bottom of the dialog. That is where the user is looking while the dialog is open, so it is a better place than the card hidden behind it.

Share can reuse shareNote unchanged. It takes the text, a book string, a chapter and a verse, lists the ACTION_SEND targets and either builds the Facebook link from bibleVersion and those arguments or sends EXTRA_TEXT. The card's share button passes String.valueOf of ThemeHelper.bookCode(item.book) as the book string. The dialog receives the raw book number as livro, because the edit button stores item.book and not the code. So the dialog calls String.valueOf(ThemeHelper.bookCode(livro)) and passes cap and ver, which box to Integer. The link is then identical to the one the card builds for the same note. The edit dialog stays open underneath the share chooser, which is fine, because sharing does not change the note.

Delete is the delicate part. Removal today lives in NoteDeleteClickListener and DeleteConfirmListener. The first shows the confirmation with R.string.ebookmark, yes and no, and the second probably reads the preference key from the clicked view's tag and removes the entry from notes, prefs and the backup. I could write a second removal path inside the adapter, but then the two paths could drift apart, for example in how they treat the last remaining note or the zeroed placeholder, which I would have to guess. It is better to drive the existing path. The card's deleteButton already carries keyOf(item) as its tag and has the NoteDeleteClickListener attached. Calling performClick() on it runs that listener with the button itself as the view, exactly as a real tap would. performClick works even when the button is INVISIBLE, although in the zeroed case the edit button is hidden too, so the dialog cannot be reached there anyway.

That needs the card's holder inside showNoteDialog, and the current signature does not take one. The method is protected, so a subclass or other caller may use the seven-argument form. I will keep that form and make it delegate to a new eight-argument form with a null holder. When the holder is null, the delete button stays GONE, which is today's layout for that caller. The edit button in onBindViewHolder already has noteViewHolder at hand and will pass it along with getAdapterPosition(), so users of the card always get the delete button.

The order inside the delete handler matters. If the confirmation opened on top of a still-open editor and the user confirmed, the editor would stay on screen for a note that no longer exists. Its save listener recomputes keyOf(notes.get(position)) at save time. After a removal, that position points at the next note, or past the end if the note was the last one, so a later save would overwrite a different note or throw. So the handler first cancels the edit dialog and then triggers the card's delete. The cost is that answering "no" in the confirmation discards any unsaved edits in the editor. I will say so in the method's comment, since that is the behaviour a caller would notice.

Take a note for book 1, chapter 3, verse 16, stored under "anotacoes_1_3_16" with the text "Deus amou". The user opens the editor and types "Deus amou o mundo" without saving. Today the only choices are cancel or save, and the clipboard is unchanged. With the new dialog, copy puts "Deus amou o mundo" on the clipboard and shows the copiarm message, while the preference still holds "Deus amou" and the card still shows it. Share offers the same targets as the card. A plain target receives "Deus amou o mundo" as EXTRA_TEXT, and the Facebook branch builds its link from bibleVersion, the book code for 1, then 3 and 16.

In the same example, tapping delete in the editor closes it and shows the card's confirmation. Confirming runs whatever DeleteConfirmListener does today with the "anotacoes_1_3_16" tag, which is the same as if the user had tapped the card's trash icon. Declining leaves the note as "Deus amou", because the typed text was never saved.

Position handling does not get worse. The dialog still receives getAdapterPosition() from the click, and the save path is untouched. The copy and share listeners do not use the position at all. The delete listener goes through the holder, so it follows the card even if positions shift. If getAdapterPosition() ever returned NO_POSITION, the opening read of notes.get(position) would already fail today. That case is outside this work.

Besides showNoteDialog, the change touches four places. The card's copy listener shrinks to a call to the shared helper. The edit button passes its holder. The comments on the class, on noteEditText and on showNoteDialog have to be updated, because none of them mentions the dialog's copy, share and delete buttons. I am leaving titulo and msg alone. Using them as a dialog title would change the look of the dialog and has nothing to do with the buttons.

A test should open the editor from a card, type new text and press copy, then check that the clipboard holds the typed text and that the stored preference is unchanged. Share should produce the same link arguments as the card's share for the same note. The seven-argument showNoteDialog should still show no delete button. Delete from the editor should leave no dialog open and should end with the same notes list and preferences as a delete started from the card.

@@ -2,7 +2,8 @@
  * Shows saved notes as cards; from each card the user can open the note's verse, copy, share, edit
  * or delete the note. Note text is stored in the "Options" shared preferences under keyOf(item).
  * Every write is committed and then followed by backupManager.dataChanged(). Editing goes through
- * showNoteDialog. Deletion goes through NoteDeleteClickListener and DeleteConfirmListener, which
+ * showNoteDialog, whose dialog can also copy or share the text being edited and can start the
+ * card's own delete flow. Deletion goes through NoteDeleteClickListener and DeleteConfirmListener, which
  * reach directly into this adapter's notes, prefsEditor and backupManager fields. Sharing goes
  * through shareNote and ShareTargetAdapter.
  */
@@ -50,8 +51,8 @@
     List<NoteItem> notes;
     public Context context;
     /**
-     * Points to the text field of the dialog opened most recently; the save listener reads the
-     * text from it.
+     * Points to the text field of the dialog opened most recently; the save, copy and share
+     * listeners of that dialog read the text from it.
      */
     EditText noteEditText;
     SharedPreferences.Editor prefsEditor;
@@ -135,10 +136,21 @@
     }
 
     /**
+     * Same as the variant below without a card holder, so the dialog offers no delete button.
+     */
+    protected void showNoteDialog(final String titulo, String msg, final int livro, final int cap, final int ver, final View v, final int position) {
+        showNoteDialog(titulo, msg, livro, cap, ver, v, position, null);
+    }
+
+    /**
      * Picks the note by position alone and starts the editor from the text stored in preferences,
      * not from item.text. position must be a valid index into notes.
-     */
-    protected void showNoteDialog(final String titulo, String msg, final int livro, final int cap, final int ver, final View v, final int position) {
+     * The copy and share buttons work on the text currently in the editor, saved or not; share
+     * builds its link from livro, cap and ver the same way the card's share button does. The
+     * delete button is shown only when holder is given: it closes this dialog and then starts the
+     * card's own delete confirmation, so unsaved edits are dropped even if the user says no.
+     */
+    protected void showNoteDialog(final String titulo, String msg, final int livro, final int cap, final int ver, final View v, final int position, final NoteViewHolder holder) {
         String texto = prefs.getString(keyOf(notes.get(position)), "");
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -152,12 +164,12 @@
         ImageView btnDelete = (ImageView) layout.findViewById(R.id.btndelete);
         ImageView btnCopy = (ImageView) layout.findViewById(R.id.btncopy);
         ImageView btnShare = (ImageView) layout.findViewById(R.id.btnshare);
-        // The dialog layout also has delete, share and copy buttons; here only cancel and save are
-        // shown.
+        // Copy and share are always offered. Delete needs the card's holder, because it reuses
+        // that card's delete button and its confirmation.
         btnCancel.setVisibility(View.VISIBLE);
-        btnDelete.setVisibility(View.GONE);
-        btnShare.setVisibility(View.GONE);
-        btnCopy.setVisibility(View.GONE);
+        btnDelete.setVisibility(holder != null ? View.VISIBLE : View.GONE);
+        btnShare.setVisibility(View.VISIBLE);
+        btnCopy.setVisibility(View.VISIBLE);
         noteEditText = (EditText) layout.findViewById(R.id.txtanotacoes);
         noteEditText.setText(texto);
 
@@ -187,6 +199,32 @@
                 notifyItemChanged(position, item);
             }
         });
+        btnCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies what is in the editor now, without saving it.
+                copyNoteText(noteEditText.getText().toString(), layout);
+            }
+        });
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // livro is the raw book number here, so it is turned into the book code the card's
+                // share button uses.
+                shareNote(noteEditText.getText().toString(), String.valueOf(ThemeHelper.bookCode(livro)), cap, ver);
+            }
+        });
+        if (holder != null) {
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The editor closes first: after a removal, position would point at another
+                    // note and a later save would write to the wrong key.
+                    dialog.cancel();
+                    holder.deleteButton.performClick();
+                }
+            });
+        }
         dialog.show();
 
     }
@@ -232,9 +270,7 @@
         noteViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                clipboard.setText(String.valueOf(v.getTag()));
-                Snackbar.make(noteViewHolder.itemView, context.getString(R.string.copiarm), Snackbar.LENGTH_LONG).show();
+                copyNoteText(String.valueOf(v.getTag()), noteViewHolder.itemView);
             }
         });
 
@@ -264,8 +300,8 @@
             @Override
             public void onClick(View v) {
                 // Uses getAdapterPosition() at click time rather than i, because deletions shift
-                // the positions of later cards.
-                showNoteDialog(context.getString(R.string.anotacoes), context.getString(R.string.eanotacoes), (Integer) v.getTag(R.string.livro), (Integer) v.getTag(R.string.capitulo), (Integer) v.getTag(R.string.versiculo), v, noteViewHolder.getAdapterPosition());
+                // the positions of later cards. The holder lets the dialog offer this card's delete.
+                showNoteDialog(context.getString(R.string.anotacoes), context.getString(R.string.eanotacoes), (Integer) v.getTag(R.string.livro), (Integer) v.getTag(R.string.capitulo), (Integer) v.getTag(R.string.versiculo), v, noteViewHolder.getAdapterPosition(), noteViewHolder);
 
             }
         });
@@ -297,6 +333,16 @@
         return new NoteViewHolder(itemView, context);
     }
 
+    /**
+     * Puts text on the clipboard and confirms with the copiarm message in a Snackbar anchored at
+     * anchor. Used by the card's copy button and by the editor dialog's copy button.
+     */
+    void copyNoteText(String text, View anchor) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Snackbar.make(anchor, context.getString(R.string.copiarm), Snackbar.LENGTH_LONG).show();
+    }
+
 
     /**
      * Copies the given notes into a new ArrayList, so later removals leave the caller's list
